The shareable article list always shows the 推荐 channel. The channel id 1, the "all" value sent with it and the title 分享赚金币 are fixed in the activity. No other screen can reuse this paged list, with its ad banner and coin labels, for a different channel or under a different heading.

Other screens should be able to open the list for a chosen channel and type, with an optional title. Every later page must come from that same channel. Opening the screen with nothing extra must behave exactly as it does today.

Today the activity requests articles in two places. initData calls basePresenter.hotList(CATE_ALL, "all", page), and the load-more listener calls basePresenter.hotList(CATE_ALL, "all", ++page). CATE_ALL is a private constant of 1, documented as the 推荐 channel. The toolbar title is set in initView to the literal 分享赚金币. The intent that starts the activity is never read. Whatever a caller puts into it, the screen always lists channel 1 with "all" under the same title. That is the gap: the list rests on hotList, which already takes the channel and the type as arguments, but the activity pins both of them.

The feature is to take three optional values from the launching intent: the channel, the type and the toolbar title. When a value is missing, the screen uses today's value. I will add public string constants for the three extra keys so callers need no literals. I will also add a small static start(Context, int, String, String) helper that fills them in. The helper is optional convenience. A caller can just as well build the Intent and use the keys directly. The only other code in the program that touches this class is the Dagger component's inject(ListActivity). That line does not change, and the constructor stays implicit, so it still compiles.

One alternative the code suggests is to turn CATE_ALL into a mutable field and overwrite it from the intent. I prefer to keep CATE_ALL as the documented default. A private getListCate() reads EXTRA_CATE with CATE_ALL as its fallback, and a private getListType() does the same with a new TYPE_ALL constant holding "all". Both hotList calls then use these getters instead of the literals. Reading the intent at the moment of each request also means I do not depend on the order in which the base class calls initView and initData. That order is probably initView first, but it would still have to be checked if I cached the values into fields in initView. getIntent() is cheap, so reading it once per page request costs nothing that matters.

Validation stays minimal and matches the defaults. A channel of 0 or less falls back to CATE_ALL, because no positive id means "not specified". This also covers the helper's documented way of asking for the default, start(context, 0, null, null). For the type and the title, a null or empty string falls back to "all" and 分享赚金币 respectively, using TextUtils.isEmpty. That call comes from the Android framework, so it needs an import of android.text.TextUtils. I do not try to check whether a positive channel actually exists. The server decides that, and an unknown channel will simply produce an empty first page. The existing rule in setHotList already handles an empty page: a result with fewer than 10 rows calls loadMoreEnd.

The helper needs one platform detail. If it is called with a Context that is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag when context is not an instance of Activity. That brings in imports of android.app.Activity and android.content.Context. Inside the activity itself the flag is never added, so a launch from another screen stays on the same task as it does now.

Here is the default case under the present lines. Starting the activity with a bare intent sends hotList(1, "all", 1) from initData, then hotList(1, "all", 2) on the first load-more, with the title 分享赚金币. Under the new lines the same bare intent goes through the fallbacks. getListCate() returns 1 because the int extra defaults to CATE_ALL, getListType() returns "all" because the string extra is null, and the title extra is null, so the toolbar shows 分享赚金币. The requests are identical, hotList(1, "all", 1) and then hotList(1, "all", 2). The existing entry point therefore behaves as before.

Now an example of the new behaviour. Suppose the intent carries EXTRA_CATE = 3 and EXTRA_TITLE = "热门" but no type. Today that intent would still produce hotList(1, "all", 1) under 分享赚金币. With the new lines, initData sends hotList(3, "all", 1), every later page is hotList(3, "all", page) with page rising by one each time, and the toolbar reads 热门. An intent with EXTRA_CATE = -2 falls back to channel 1. An intent with EXTRA_TYPE = "" sends "all".

Everything else in the activity is untouched. The page counter, the shared mShowItem list, the size-10 end rule in setHotList, the item click that opens ContentActivity with content_id and push, and the ad handling all stay as they are. getAd() is not channel-specific, since it takes no arguments, so the same ad appears at the top of every channel's list. That seems right for a banner.

A few comments become false and must be mended. The file header says the list is fetched without mentioning where the channel comes from. I will rewrite it to say that the channel, the type and the title come from optional extras with today's defaults, and that load-more stays on the same channel. The Chinese class comment says the page shows 推荐频道的热门文章. It will now say it shows one channel's articles, 推荐 by default. The comment on the load-more call about page 2 and 3 stays true. The new constants and getters get short comments stating their fallbacks.

The extra key strings are new names: "list_cate", "list_type" and "list_title". No server and no saved data depend on them. They only travel inside an Intent within the app, so choosing them now creates no compatibility concern. The presenter contract is unchanged, because hotList is still called with an int, a String and the page.

A test should pin down three things. First, launching with no extras issues exactly hotList(1, "all", 1), then hotList(1, "all", 2) on load-more, with title 分享赚金币. Second, launching with a positive channel, a type and a title forwards them unchanged to every page request and to the toolbar. Third, a non-positive channel or an empty type or title falls back to the defaults. For the helper, a test can check that it starts ListActivity with the three extras set, and that the new-task flag appears only when the context is not an Activity.

I also considered letting the caller choose the page size or the starting page. The end-of-list rule depends on the server's page of 10, and page 1 is the natural start. Making either configurable would widen the change without serving the stated need, so both stay fixed.

@@ -1,17 +1,22 @@
 /*
- * Paged article list with one ad image at the top. initData requests page 1 and the ads. The
- * load-more listener raises page and requests the next page. setHotList appends into mShowItem,
+ * Paged article list with one ad image at the top. The channel, the type sent with it and the
+ * toolbar title come from optional intent extras and default to the 推荐 channel, "all" and
+ * 分享赚金币. initData requests page 1 of that channel and the ads. The load-more listener raises
+ * page and requests the next page of the same channel. setHotList appends into mShowItem,
  * which is also the adapter's backing list, and uses a page size of 10 to decide when loading
  * ends. Tapping an article opens ContentActivity with its id, and tapping the ad opens its URL
  * with the system's viewer.
  */
 package com.pelvavia.www.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +35,23 @@
 import java.util.List;
 
 /**
- * 可分享文章列表页面：推荐频道的热门文章，按页加载，顶部一条广告
+ * 可分享文章列表页面：某个频道（默认推荐）的热门文章，按页加载，顶部一条广告
  */
 public class ListActivity extends BaseMvpActivity<ListPresenter> implements ListContract.IView {
 
+    /** Optional int extra: the channel to list. Missing or not positive means CATE_ALL. */
+    public static final String EXTRA_CATE = "list_cate";
+    /** Optional string extra sent with the channel. Missing or empty means TYPE_ALL. */
+    public static final String EXTRA_TYPE = "list_type";
+    /** Optional string extra for the toolbar title. Missing or empty means DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "list_title";
+
     /** 推荐 channel: every article. */
     private static final int CATE_ALL = 1;
+    /** Type sent with the channel when the caller names none. */
+    private static final String TYPE_ALL = "all";
+    /** Toolbar title when the caller names none. */
+    private static final String DEFAULT_TITLE = "分享赚金币";
     /**
      * Last page requested. It starts at 1 for initData and rises by one before each load-more
      * request.
@@ -52,6 +68,36 @@
      */
     private SelfGuangBean mAd;
 
+    /**
+     * Opens the list for one channel. A cate of 0 or less, or a null or empty type or title,
+     * keeps the matching default, so start(context, 0, null, null) opens the 推荐 list.
+     */
+    public static void start(Context context, int cate, String type, String title) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(EXTRA_CATE, cate);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Channel from EXTRA_CATE, or CATE_ALL when it is missing or not positive. Read on every
+     * request so the first page and every later page ask for the same channel.
+     */
+    private int getListCate() {
+        int cate = getIntent().getIntExtra(EXTRA_CATE, CATE_ALL);
+        return cate > 0 ? cate : CATE_ALL;
+    }
+
+    /** Type from EXTRA_TYPE, or TYPE_ALL when it is missing or empty. */
+    private String getListType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? TYPE_ALL : type;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_list;
@@ -66,7 +112,8 @@
     protected void initView() {
         super.initView();
         TextView mTitle = findViewById(R.id.toolbar_title);
-        mTitle.setText("分享赚金币");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setOnClick(R.id.toolbar_back, R.id.iv_ad);
         mIvAd = findViewById(R.id.iv_ad);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -84,7 +131,7 @@
             public void onLoadMoreRequested() {
                 // The pre-increment means the first load-more sends page 2 and the next one sends
                 // 3.
-                basePresenter.hotList(CATE_ALL, "all", ++page);
+                basePresenter.hotList(getListCate(), getListType(), ++page);
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,7 +150,7 @@
     @Override
     protected void initData() {
         super.initData();
-        basePresenter.hotList(CATE_ALL, "all", page);
+        basePresenter.hotList(getListCate(), getListType(), page);
         basePresenter.getAd();
     }
 
